The shells collector always reports every entry in /etc/shells. Users who only care about a few shells get rows they must filter out themselves. They want to name the shell paths they need, and when none are named, every shell should still be reported as today.

Today executeV2 reads five parameters: PERM, OWNER, GROUP, SCAN_LOCAL and SCAN_REMOTE. It then walks /etc/shells and adds a row for every trimmed line that is longer than one character and does not start with "#". No parameter limits which shells end up in the result. A scan aimed at, say, only /bin/bash still stats and reports every listed shell.

I'll add a SHELLS parameter to PARAMETERS, since the framework probably only passes values for names listed there. I'll collect its non-empty, trimmed values into a Vector right before the read loop, using the same null check as the PERM, OWNER and GROUP loops but testing for empty after trimming. Inside the loop, an accepted line is skipped when the filter is non-empty and does not contain the line. I'm keeping a list of paths rather than joining them into one comma string the way strPerms is built. The values are only compared against whole lines, so a Vector with contains is simpler, and a path containing a comma still works.

One edge case concerns the HCVHC0029W warning, which fires when boolNoDataFound stays true. If a filter matched nothing and the skipped lines left boolNoDataFound untouched, the warning would wrongly claim the file holds no valid data. So a filtered-out line still sets boolNoDataFound to false before the continue. The warning keeps meaning "no accepted lines in the file". With no SHELLS values the filter is empty, so behaviour, row order and the header row at index 0 stay exactly as they are. Matching is an exact string compare after trimming both sides. A symlink or an alternate spelling of a path will not match, and a test should pin that down along with the empty-filter case.

For example, take /etc/shells holding /bin/sh, /bin/bash and /bin/csh, with SHELLS set to "/bin/bash ". Today the result has the header plus three rows. With the filter it has the header plus only the /bin/bash row, and no warning is logged. With SHELLS unset, both the present and the new code give the header plus three rows. If SHELLS is set to "/bin/zsh", which is not listed, the result is header-only and HCVHC0029W is still not logged.

@@ -37,7 +37,7 @@
     /**
      * These names must match the keys read with getParameterValues in executeV2.
      */
-    private static final String[] PARAMETERS = {"PERM","OWNER","GROUP","SCAN_LOCAL","SCAN_REMOTE"};
+    private static final String[] PARAMETERS = {"PERM","OWNER","GROUP","SCAN_LOCAL","SCAN_REMOTE","SHELLS"};
 
     private static final String[] COMPATIBLE_OS = {"AIX", "HP-UX", "LINUX", "SUNOS"};
 
@@ -300,6 +300,18 @@
                 return new Message[] { errorMessage("HCVHC0001E", "com.ibm.jac.msg.CollectorMessages", "An error occurred opening the file {0}.", new Object[] {DEFAULT_UNIX_FILE}) };
             }
 
+            // Shell paths to report on; when SHELLS has no non-empty values every shell is reported.
+            Vector SHELLS = getParameterValues("SHELLS");
+            Vector shellFilter = new Vector();
+            for (int i=0; i<SHELLS.size(); i++)
+            {
+                String s = (String)SHELLS.elementAt(i);
+                if(s!=null && !s.trim().equals(""))
+                {
+                    shellFilter.addElement(s.trim());
+                }
+            }
+
             String dr;
             boolean boolNoDataFound = true; // stays true if the file contains no valid data
 
@@ -313,6 +325,12 @@
                 // rows, so blank lines and single-character lines such as "/" are skipped.
                 if (dataLine.length() > 1 && !dataLine.startsWith("#"))
                 {
+                    if (!shellFilter.isEmpty() && !shellFilter.contains(dataLine))
+                    {
+                        // Left out by SHELLS, but still a valid line for the warning below.
+                        boolNoDataFound = false;
+                        continue;
+                    }
                     // Sized from the column count (3). SHELL is always set, but the permission
                     // cells stay null when the shell does not exist or getAttributes returns null.
                     Object row[] = new Object[columns[0].size()];
